The WS-Security password callback handler only answers the first callback it is given. Anything after index 0 is silently ignored: another password request, a null entry, or a callback type it does not understand. If WSS4J asks for the username-token password and a signing key password in one call, only one of them is set. Every WSPasswordCallback in a call should be answered. A null or unsupported entry anywhere should be rejected the same way it is today at position zero. A call that cannot be fully answered should leave none of its callbacks half-filled.

Today `handle` only ever looks at `callbacks[0]`. The guard rejects a null or empty array and a null first entry. The first entry is then cast to `WSPasswordCallback`, and a `ClassCastException` becomes an `UnsupportedCallbackException`. The usage is then switched on. The comment on the guard says it plainly: only the first callback is handled and the rest are ignored. The `CallbackHandler` contract hands over an array so that a handler can answer several requests at once. Treating it as a single-element array means any extra request goes unanswered and nothing reports it.

The cost shows in the usages this class already supports. `USERNAME_TOKEN` needs the credential password and `SIGNATURE` needs the private key password for an alias. The handler even compares the two to warn when they match. When both kinds arrive together, or several signature aliases arrive together, the second and later callbacks keep whatever password they started with, probably null. The failure then shows up later, inside the security processing, far from the real cause.

The change I want is a full walk over the array, done in stages. First, every entry is turned into a `WSPasswordCallback` with the same rules that apply to index 0 today. A null entry throws `IllegalStateException("problem with callbacks.")`, and a foreign type throws `UnsupportedCallbackException` carrying that entry. Second, a password is worked out for every callback without touching any of them. Third, the passwords are set. Splitting lookup from assignment is the point. `SIGNATURE` can throw when no private key password exists for an alias, and `getCredentialPassword` can throw when there are no credentials. If I set passwords as I went, an exception partway through would leave earlier callbacks filled and later ones empty. A mixed state like that is harder to reason about than an all-or-nothing one.

I considered keeping the loop inside `handle` and just replacing `callbacks[0]` with a loop variable. That is the smallest step, but it keeps the partial-assignment problem. It also leaves a long method mixing type checks, lookups and mutation. Pulling the cast into a small static helper and the usage switch into a method that returns a `String` keeps each concern readable. It also lets the existing branches survive almost unchanged. `USERNAME_TOKEN` returns `getCredentialPassword()`, `SIGNATURE` returns the key password after the same null check and the same same-password warning, and the unknown-usage branch logs as before and returns null.

Returning null for an unknown usage keeps today's behaviour for that case: it is logged, nothing is thrown, and no password is set. The final loop skips callbacks whose resolved password is null. One corner follows from this. If `Credentials.password` is itself null, today's code calls `setPassword(null)`, and the new code skips the call. For a freshly built callback both leave the password null, so I expect no visible difference, but it is worth knowing.

What callers will notice is exactly what the task asks for. Callbacks beyond the first now receive passwords. A null entry or a non-`WSPasswordCallback` at any position now makes the call fail, where before it did so only at index 0. When any callback fails to resolve, no callback in the call gets a password. The single-callback case is unchanged: the same exceptions with the same messages, and the same password set. `WSSOptionFactory` registers the class by name under `passwordCallbackClass`, and the interceptor sets `clientConversation` before processing. Neither depends on anything I touch. The constructor, the public thread-local and `getCredentialPassword` stay as they are.

Two examples make the difference concrete. Take an array holding a `USERNAME_TOKEN` callback and then a `SIGNATURE` callback for alias "a", with a key password configured for "a". Today the first gets the credential password and the second keeps its original password. With the new lines the first gets the credential password and the second gets the key password for "a". Now take an array holding a `USERNAME_TOKEN` callback followed by a null. Today the first is filled and the null is skipped. With the new lines the conversion pass throws `IllegalStateException` with "problem with callbacks.", and the first callback is never filled.

A third case is a `USERNAME_TOKEN` callback followed by a `SIGNATURE` callback whose alias has no key password. Today only the username token is answered and no exception is raised. With the new lines the lookup for the signature throws the existing "There is no password specified..." error before any assignment, so the username-token callback stays untouched. The same-password warning still fires once per matching signature callback, because it lives in the lookup.

Some comments have to change with the code. The guard comment about only the first callback becomes false and goes. The unknown-usage comment has to say that the callback is left alone rather than that nothing is set by some other path. The class javadoc should say that every callback is answered and that a call is answered in full or not at all. The comment on the old `ClassCastException` handling can move with it into the helper. The remark about the class living on the same thread as the callback stays true.

Tests should pin down several things. A mixed username-token and signature array must get both passwords. A null or foreign callback at a later index must throw, with `UnsupportedCallbackException` holding that exact callback. A missing key password for a later signature callback must leave earlier callbacks without passwords. An unknown usage must stay non-fatal and unset while its neighbours are still answered. A single-element array must keep behaving exactly as before.

@@ -15,6 +15,10 @@
  * WSS4J creates this class by name from the passwordCallbackClass option, so it cannot be handed
  * the conversation. It takes the conversation from a thread-local that the interceptor sets just
  * before security processing.
+ * <p>
+ * Every callback passed to {@link #handle(Callback[])} is answered. A null entry or a callback that
+ * is not a WSPasswordCallback fails the whole call, and no password is set on any callback unless
+ * the passwords for all of them can be worked out.
  */
 public final class PasswordCallbackHandler implements CallbackHandler {
 
@@ -38,24 +42,55 @@
 		
 		// The class is instantiated on the same thread as the callback,
 		// And the lifetime of the class is over this call.
-		if (callbacks == null || callbacks.length == 0 || callbacks[0] == null) {
-			// Only the first callback is handled. Any further entries are ignored.
+		if (callbacks == null || callbacks.length == 0) {
 			throw new IllegalStateException("problem with callbacks.");
 		}
 		
-		WSPasswordCallback passwordCallback;
+		// Every entry is checked and every password is worked out before any
+		// callback is answered, so a call that fails part way leaves all of
+		// its callbacks untouched.
+		WSPasswordCallback[] passwordCallbacks = new WSPasswordCallback[callbacks.length];
+		for (int i = 0; i < callbacks.length; i++) {
+			passwordCallbacks[i] = toPasswordCallback(callbacks[i]);
+		}
+
+		String[] passwords = new String[passwordCallbacks.length];
+		for (int i = 0; i < passwordCallbacks.length; i++) {
+			passwords[i] = resolvePassword(passwordCallbacks[i]);
+		}
+
+		for (int i = 0; i < passwordCallbacks.length; i++) {
+			// A null password means the usage was not understood; that callback is left as it is.
+			if (passwords[i] != null) {
+				passwordCallbacks[i].setPassword(passwords[i]);
+			}
+		}
+	}
+
+	private static WSPasswordCallback toPasswordCallback(Callback callback)
+			throws UnsupportedCallbackException {
+		if (callback == null) {
+			throw new IllegalStateException("problem with callbacks.");
+		}
 		try {
-			passwordCallback = (WSPasswordCallback) callbacks[0];
+			return (WSPasswordCallback) callback;
 		} catch (ClassCastException e) {
 			// means we don't know how to deal with this callback, hope another
 			// CallbackHandler that does knows how to
-			throw new UnsupportedCallbackException(callbacks[0]);
+			throw new UnsupportedCallbackException(callback);
 		}
+	}
 
+	/**
+	 * Works out the password for one callback without setting it.
+	 *
+	 * @return the password, or null if the usage of the callback is not handled
+	 */
+	private String resolvePassword(WSPasswordCallback passwordCallback) {
 		int usage = passwordCallback.getUsage();
 
 		if (usage == WSPasswordCallback.USERNAME_TOKEN) {
-			passwordCallback.setPassword(getCredentialPassword());
+			return getCredentialPassword();
 		} else if (usage == WSPasswordCallback.SIGNATURE) {
 			String alias = passwordCallback.getIdentifier();
 
@@ -77,10 +112,11 @@
 						+ ", or change the password needed to access the private key.");
 			}
 
-			passwordCallback.setPassword(privateKeyPassword);
+			return privateKeyPassword;
 		} else {
-			// An unknown usage is only logged. No password is set and nothing is thrown.
+			// An unknown usage is only logged. Its callback gets no password and nothing is thrown.
 			WSSecurityClientOutboundInterceptor.log.error("A password callback was sent to WSSecurityClientOutboundInterceptor which the class did not know how to handle");
+			return null;
 		}
 	}
 
